The panel details screen hands the user's choice back to its caller in many places, and every one of them repeats the same lines: take the launching intent, stamp a ReturnType on it, set RESULT_FIRST_USER and finish. Each button and its paired W view carries its own copy of a listener, and the menu result is relayed by seven nearly identical if blocks that differ only in one string. Any change to how results are returned has to be made everywhere, and it is easy to miss one. Collapse this repetition without changing what callers receive.

Today the screen reports back in three ways. Action buttons finish with RESULT_FIRST_USER and a ReturnType extra on the intent it was started with. The back controls finish with RESULT_CANCELED and no ReturnType. The menu controls open the menu activity for a result with request code 1. Each of these is written out once per view. The wizard button and Line2w each hold a full anonymous listener with the same four statements. The password button and Line3w do the same. back and backW repeat the cancel listener, and menu and menuW repeat the listener that starts the menu.

onActivityResult is the largest copy. It holds seven if blocks. Each one builds the same result intent from getIntent(), puts ReturnType and ReturnFromHelpCond set to "OnePanel", sets RESULT_FIRST_USER and finishes. Only one block differs in substance: "MySites" goes back as "GotoViewSites". The other six forward the menu's string unchanged. The code is correct, but the one fact that matters, the mapping, is buried under about fifty lines of boilerplate.

I want the result-returning statements to live in exactly one place. A private method, returnToCaller, takes the ReturnType string, puts it on getIntent(), sets RESULT_FIRST_USER and finishes. A second method, returnFromMenu, puts ReturnFromHelpCond set to "OnePanel" on the same intent and then defers to returnToCaller. The buttons and the menu relay now share one code path. The comment about getIntent() being reused, so the caller gets back every extra it sent plus ReturnType, moves onto returnToCaller, because that is now where the reuse happens.

For the paired views, each pair has identical behaviour, so each pair can share one listener object. I build one View.OnClickListener per behaviour (gotoWizard, gotoPassword, goBack, openMenu) and attach it to both views. This states the pairing in the code itself. The comment that says Line3w repeats the password button becomes a comment saying Line3w shares its listener. The comment about menuW using the same request code becomes true by construction. I keep anonymous classes instead of lambdas because the file uses them everywhere, and I do not want to depend on a newer language level than the file already shows.

For the menu relay I use a switch on ReturnTypeFromMenu. "MySites" calls returnFromMenu with "GotoViewSites". The six pass-through values fall through to a single case that calls returnFromMenu with the received string. There is no default branch, so an unrecognised value still leaves the screen open with no result set, as the existing comment says. A lookup table of names would be another option. But the switch keeps all seven accepted strings spelled out in one visible spot, and it needs no new collections or imports.

The switch also keeps the failure behaviour. Today, a null ReturnTypeFromMenu throws a NullPointerException on the first equals call. A string switch on a null value throws the same exception before any case is tested. Callers and tests that rely on the crash, or on its absence for valid input, see no difference. A null data intent still fails on getStringExtra, which stays as it is. The Javadoc says the lookup or equals throws, so I reword it to name the switch instead of equals.

The if chain has one quirk worth checking. After a matching block calls finish(), the following ifs are still evaluated. They cannot match, though, because a single string equals at most one literal. So at most one result is ever set, and the break-terminated switch gives the same outcome. ReturnType and ReturnFromHelpCond now go onto the intent in the opposite order, ReturnFromHelpCond first. Extras in a Bundle are keyed and unordered, so the caller reads the same values.

Here is a concrete case. The menu returns RESULT_FIRST_USER with ReturnTypeFromMenu "MySites". Today the first if matches. The launching intent gains ReturnType "GotoViewSites" and ReturnFromHelpCond "OnePanel", the result is RESULT_FIRST_USER, and the screen finishes. Afterwards the switch enters the "MySites" case and returnFromMenu puts the same two extras on the same getIntent() object. returnToCaller then sets RESULT_FIRST_USER and finishes. The caller's intent carries identical extras.

Second case: the menu returns "Settings", a string none of the seven literals match. Today no if fires, no result is set and the screen stays. Afterwards no case matches and the switch falls out, so the outcome is the same. If the menu is cancelled, resultCode is not RESULT_FIRST_USER and the outer check skips everything in both versions.

Sharing listeners brings one subtle point about local variables. The menu listener declares its own Intent named intent inside onClick, which shadows the intent local of onCreate. The present code already does this, and an anonymous class method may shadow an enclosing local, so keeping that body unchanged compiles as before. The listener locals themselves are used only in the setOnClickListener calls that follow, so nothing needs to be captured.

The ordering inside onCreate matters a little, because goBack and openMenu must exist before backW and menuW use them. I define goBack where the back button is wired and openMenu where the menu button is wired. Both come earlier in the method than the W views, so the relative order of view setup stays as it is. The request code comment moves above openMenu, where it still describes the single place that calls startActivityForResult.

No names other files rely on change. The class name, the extras keys, the ReturnType strings and the result codes all stay. MainActivity presumably starts this screen for a result and dispatches on ReturnType, and it should be unaffected because the strings are identical. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences this refactor relies on. Clicking Line2w must give the same result code and ReturnType as the wizard button, Line3w the same as the password button, backW the same RESULT_CANCELED as back, and menuW must start the menu just as menu does. For onActivityResult, each of the seven accepted strings should finish with the right ReturnType and ReturnFromHelpCond "OnePanel". An unknown string and a non-RESULT_FIRST_USER code should both leave the activity unfinished.

PanelTest already reaches this screen through its next helper, so it is probably the natural home for those cases. The existing assertions there should keep passing unchanged, because no observable behaviour moves.

@@ -60,96 +60,61 @@
         // the wizard itself.
         ImageButton Wizard = findViewById(R.id.WizardButton);
 
-        Wizard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gotoWizard = new View.OnClickListener() {
             public void onClick(View v) {
-
-                // getIntent() is reused as the result, so the caller gets back every extra it sent
-                // plus ReturnType.
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "GotoWizard");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
+                returnToCaller("GotoWizard");
             }
-        });
-
-        findViewById(R.id.Line2w).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "GotoWizard");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-        });
+        };
+        Wizard.setOnClickListener(gotoWizard);
+        findViewById(R.id.Line2w).setOnClickListener(gotoWizard);
 
         ImageButton PassButton = findViewById(R.id.PassButton);
 
-        PassButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gotoPassword = new View.OnClickListener() {
             public void onClick(View v) {
+                returnToCaller("GotoPassword");
+            }
+        };
+        PassButton.setOnClickListener(gotoPassword);
 
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "GotoPassword");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-        });
-
-        // Line3w repeats the password button's result.
-        findViewById(R.id.Line3w).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "GotoPassword");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-        });
+        // Line3w shares the password button's listener, so it returns the same result.
+        findViewById(R.id.Line3w).setOnClickListener(gotoPassword);
 
         // RESULT_CANCELED without a ReturnType tells the caller only that the user backed out.
-        ImageButton button = findViewById(R.id.back);
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goBack = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent resultIntent = getIntent();
                 setResult(RESULT_CANCELED, resultIntent);
                 finish();
             }
-        });
+        };
+        ImageButton button = findViewById(R.id.back);
+        button.setOnClickListener(goBack);
 
-        ImageButton menue = findViewById(R.id.menu);
-        menue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-
-            {
-                // Request code 1 is not checked in onActivityResult, which handles results by
-                // result code alone.
-                Intent intent = new Intent(OnePanel.this, menu.class);
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        findViewById(R.id.backW).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent resultIntent = getIntent();
-                setResult(RESULT_CANCELED, resultIntent);
-                finish();
-            }
-        });
-
-        // menuW opens the same menu with the same request code as the menu button.
-        findViewById(R.id.menuW).setOnClickListener(new View.OnClickListener() {
+        // Request code 1 is not checked in onActivityResult, which handles results by
+        // result code alone.
+        View.OnClickListener openMenu = new View.OnClickListener() {
             public void onClick(View v)
 
             {
                 Intent intent = new Intent(OnePanel.this, menu.class);
                 startActivityForResult(intent, 1);
             }
-        });
+        };
+        ImageButton menue = findViewById(R.id.menu);
+        menue.setOnClickListener(openMenu);
+
+        findViewById(R.id.backW).setOnClickListener(goBack);
+
+        // menuW shares the menu button's listener, so it opens the same menu with the same
+        // request code.
+        findViewById(R.id.menuW).setOnClickListener(openMenu);
     }
 
     /**
      * Only RESULT_FIRST_USER is handled, so any other result, such as the menu being cancelled,
      * leaves this screen open. In that case data must be non-null and carry ReturnTypeFromMenu, or
-     * the lookup or equals throws.
+     * the lookup or the switch on it throws.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,55 +124,36 @@
             // MySites is the one choice whose name changes, to GotoViewSites; the other six are
             // forwarded under the same string. A value that matches none of the seven leaves this
             // screen open with no result set.
-            if (ReturnTypeFromMenu.equals("MySites")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "GotoViewSites");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-            if (ReturnTypeFromMenu.equals("Help")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "Help");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-            if (ReturnTypeFromMenu.equals("Conditions")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "Conditions");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-            if (ReturnTypeFromMenu.equals("About")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "About");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-            if (ReturnTypeFromMenu.equals("ChangePassword")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "ChangePassword");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-            if (ReturnTypeFromMenu.equals("Notifications")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "Notifications");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
-            }
-            if (ReturnTypeFromMenu.equals("ExitFromMenue")) {
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("ReturnType", "ExitFromMenue");
-                resultIntent.putExtra("ReturnFromHelpCond", "OnePanel");
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
+            switch (ReturnTypeFromMenu) {
+                case "MySites":
+                    returnFromMenu("GotoViewSites");
+                    break;
+                case "Help":
+                case "Conditions":
+                case "About":
+                case "ChangePassword":
+                case "Notifications":
+                case "ExitFromMenue":
+                    returnFromMenu(ReturnTypeFromMenu);
+                    break;
             }
         }
     }
+
+    /**
+     * Finishes with RESULT_FIRST_USER. getIntent() is reused as the result, so the caller gets
+     * back every extra it sent plus ReturnType.
+     */
+    private void returnToCaller(String returnType) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("ReturnType", returnType);
+        setResult(RESULT_FIRST_USER, resultIntent);
+        finish();
+    }
+
+    /** Relays a menu choice, marking it with ReturnFromHelpCond set to OnePanel. */
+    private void returnFromMenu(String returnType) {
+        getIntent().putExtra("ReturnFromHelpCond", "OnePanel");
+        returnToCaller(returnType);
+    }
 }
